When the screen is recreated, for instance by rotation, while a thrown, rethrown or replied-to bottle is still waiting for its outcome, the result is ignored: the screen neither closes, opens the conversation nor shows a toast. The outcome should reach the recreated screen after a configuration change. Also, tapping rethrow or reply again before the first request is answered sends another request for the same bottle. Such taps, including a switch between rethrow and reply, should be ignored. If the screen may have missed the answer, trying again must remain possible. Throwing a new bottle stays repeatable.

The activity remembers what it has sent in three int fields, mThrowFeatureRequestId, mRethrowMIABRequestId and mReplyMIABRequestId. Each handler compares an event's requestId with one of them and, on a match, sets the field to 0 and acts. That works as long as one activity instance lives from the send to the answer, and nothing in these lines secures that.

On rotation Android destroys the instance and builds another, whose int fields start at 0. Suppose a reply goes out and Requestor.send returns 7. The device turns, and a CommFinishedEvent with requestId 7 reaches the new instance. Under the present lines 7 is compared with 0 twice, neither branch runs, and the user keeps looking at the open bottle although the reply may have gone through. A throw suffers the same way: its ActionEvent matches nothing, so finish() is never called.

The second weakness sits at the sending end. The rethrow and reply branches call Requestor.send every time their ComponentEvent arrives. Two quick taps on reply that return 7 and 8 leave 8 in the field: both requests are sent, the answer to 7 is ignored and only the one to 8 counts. Tapping reply and then rethrow is stranger still, since the same bottle is both answered and thrown back, and whichever finishes first decides what the user sees.

Both problems come from the same place: what is underway is recorded as three bare numbers tied to one instance. I want one small object, PendingRequests, that knows which kinds of request are outstanding, decides whether an outcome belongs to one of them, and can be handed to the next instance. It is a static nested class, so retaining it does not keep the destroyed activity alive.

For the handover the obvious candidate is the saved instance state, and I decide against it. A saved bundle also survives the death of the process, and by then the request behind the id is probably gone. The ids may also be handed out afresh in a new process, in which case an old number could match somebody else's answer and close this screen for no reason. The retained non-configuration object is passed on exactly when the activity is rebuilt for a configuration change, which is the case I care about. A restart after process death begins with nothing pending, as it does now.

onRetainCustomNonConfigurationInstance returns the tracker, and onCreate picks it up right after super.onCreate. The instanceof test covers a first start, where nothing is retained, and leaves the freshly constructed tracker in place. The hook is deprecated in newer androidx versions but still functions. One thing to check is whether AbstractActionBarActivity already uses that hook for an object of its own; if it does, the two would have to be combined.

With this in place the rotation example comes out differently. The reply with id 7 is recorded under REPLY, the new instance receives the same tracker, and the event with requestId 7 settles it. If the result bundle reports success, the conversation opens and the screen closes; otherwise the failure toast appears and the user can try again. The handlers use the current activity for the toast and the intent, so nothing refers to the destroyed one.

Blocking repeated taps needs more caution than matching. If I refuse a second request for as long as an id is stored, an answer that never arrives locks the user out. The activity only hears answers between registerToEventBus and unRegisterFromEventBus, and the base class probably calls the latter when the user leaves the screen. An answer posted in that gap may be lost.

So the tracker keeps two things apart: the id, used for matching, and whether the request still blocks another one. unRegisterFromEventBus clears only the blocking part. A late answer is still recognised afterwards, but a tap goes through again. The price is that a repeat right after a rotation is also allowed, because the activity leaves the bus then as well. I prefer a possible duplicate in that narrow case to a button that does nothing, and a time limit would only swap this for an arbitrary number.

Rethrow and reply block each other, since both settle what happens to one received bottle. With two quick taps on reply, the first returns 7 and is recorded; the second finds isBottleAnswerUnderway() true and sends nothing, so 8 never exists. Once 7 is settled, whether by a finished or an error event, the block is gone. A reply rejected by the server or broken off by a transport error can therefore be retried at once.

I leave throwing out of the blocking. It goes through ActionFragment, and the handler reacts to ACTION_COMPLETED and ACTION_ERROR only. There may be other ways for an action to end, such as the user backing out of a confirmation, and I cannot assume they are followed by either of those. A second throw therefore replaces the stored id as it does today, and the throw gains only the survival across recreation.

The two branches for ActionEvent do the same thing for completion and error, so they collapse into one condition that settles the throw and finishes. The modifier has to be tested before settle is called, because settle forgets the id on a match. In the other order an event with some third modifier would consume the id, and the real completion would then be ignored. Forgetting on match also preserves the present guarantee that a repeated event is not handled twice.

There is one small side effect of storing absence instead of 0. At present an event whose requestId is 0 equals an idle field and would be treated as an answer. In the tracker an idle kind has no entry, so nothing matches. I have no reason to think such events occur, but the stricter reading is the right one. The comments that speak of fields reset to 0 have to change along with this.

Tests should pin down the handover first: send a reply, recreate the activity, post the finished event with the same id, and expect the conversation intent and a finishing screen; the same goes for a throw with ACTION_COMPLETED. Next come the repeats: two reply events in a row produce one request, and so does a reply followed by a rethrow. After an error event, or after leaving the bus and returning, a new tap sends again. Callers are unaffected, because IntentHelper starts this activity with the mode and bottle extras and neither changes meaning.

@@ -2,8 +2,10 @@
  * Shows either the bottle composer or the received-bottle view, chosen by the mode extra, and
  * turns the fragments' bus events into outgoing requests. Throwing a bottle goes through
  * ActionFragment and reports back as an ActionEvent, while rethrowing and replying go through
- * Requestor and report back as CommFinishedEvent or CommErrorEvent. Each handler matches the
- * event's request id against the id stored when the request was sent, then resets that field to 0.
+ * Requestor and report back as CommFinishedEvent or CommErrorEvent. The ids of sent requests are
+ * kept in a PendingRequests object that is handed on when a configuration change recreates the
+ * activity. Each handler settles the event's request id against it, which also forgets the id.
+ * While a rethrow or reply is underway, further rethrows and replies are ignored.
  * Depending on the outcome it finishes the screen, opens a conversation or shows a toast.
  */
 package com.quarenor.ui.activities;
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Pair;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -65,17 +72,67 @@
 
     private MIABMode mMIABMode;
 
-    /**
-     * Ids of pending requests; each reply handler acts only when the event's id equals one of
-     * these, and resetting to 0 afterwards stops a repeated event from being handled twice.
-     */
-    private int mThrowFeatureRequestId;
-    private int mRethrowMIABRequestId;
-    private int mReplyMIABRequestId;
+    private enum RequestKind { THROW, RETHROW, REPLY }
+
+    /**
+     * The requests whose outcome is still open, at most one per kind. The class is static because
+     * an instance outlives its activity on a configuration change and must not hold on to it.
+     */
+    private static class PendingRequests {
+
+        private final Map<RequestKind, Integer> mIds = new EnumMap<RequestKind, Integer>(RequestKind.class);
+
+        /**
+         * The kinds whose outcome is certain to be heard if it comes; only these hold back
+         * another request.
+         */
+        private final Set<RequestKind> mBlocking = EnumSet.noneOf(RequestKind.class);
+
+        /** Remembers a request that was just sent, replacing an earlier one of the same kind **/
+        void sent(RequestKind kind, int requestId) {
+            mIds.put(kind, requestId);
+            mBlocking.add(kind);
+        }
+
+        /**
+         * Tells whether the id belongs to the pending request of this kind. A match is forgotten,
+         * which stops a repeated event from being handled twice.
+         */
+        boolean settle(RequestKind kind, int requestId) {
+            Integer pendingId = mIds.get(kind);
+            if (pendingId == null || pendingId.intValue() != requestId) {
+                return false;
+            }
+            mIds.remove(kind);
+            mBlocking.remove(kind);
+            return true;
+        }
+
+        /** Rethrow and reply exclude each other, since both decide about the same bottle **/
+        boolean isBottleAnswerUnderway() {
+            return mBlocking.contains(RequestKind.RETHROW) || mBlocking.contains(RequestKind.REPLY);
+        }
+
+        /**
+         * Lets new requests through again while still recognising late outcomes by their id.
+         */
+        void outcomesMayBeMissed() {
+            mBlocking.clear();
+        }
+    }
+
+    private PendingRequests mPendingRequests = new PendingRequests();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the previous instance's requests are still running, so their
+        // outcomes have to be recognised here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PendingRequests) {
+            mPendingRequests = (PendingRequests) retained;
+        }
 
         setContentView(R.layout.activity_message_in_a_bottle);
         ButterKnife.bind(this);
@@ -120,6 +177,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Retained rather than saved in the instance state: the ids mean nothing to a new process.
+        return mPendingRequests;
+    }
+
+    @Override
     public void registerToEventBus() {
         // Component events carry the fragments' user actions, action events report the throw, and
         // COMM events report the Requestor calls.
@@ -131,6 +194,8 @@
     public void unRegisterFromEventBus() {
         Bus.COMPONENT.unregister(this);
         Bus.COMM.unregister(this);
+        // An outcome posted from now on may never arrive here, so it must not block a new attempt.
+        mPendingRequests.outcomesMayBeMissed();
     }
 
     @SuppressWarnings("unused")
@@ -138,24 +203,32 @@
         // The throw request id is generated locally rather than returned by Requestor, because the
         // throw runs as an action whose outcome comes back as an ActionEvent.
         if(event.componentClass.equals(MIABComposerFragment.class) && event.action.equals(ComponentEvent.Action.THROW_MESSAGE_IN_A_BOTTLE)) {
-            mThrowFeatureRequestId = IntentHelper.generateServiceRequestId();
+            int requestId = IntentHelper.generateServiceRequestId();
+            mPendingRequests.sent(RequestKind.THROW, requestId);
             // Unchecked cast: the composer is expected to send a pair of message text and integer,
             // and both are passed on to ThrowMIAB together with the current state.
             Pair<String,Integer> data = (Pair<String, Integer>)event.selectedData;
-            ActionFragment.makeRequest(mThrowFeatureRequestId, new ThrowMIAB(getState(), data.first, data.second.intValue()));
+            ActionFragment.makeRequest(requestId, new ThrowMIAB(getState(), data.first, data.second.intValue()));
         }
 
         if(event.componentClass.equals(MIABOpenFragment.class) && event.action.equals(ComponentEvent.Action.RETHROW_MESSAGE_IN_A_BOTTLE)) {
             // Here selectedData must be the bottle id as a Long; Requestor.send returns the id
-            // that the COMM handlers later match.
-            mRethrowMIABRequestId = Requestor.send(this, new ThrowBackMIABRequest((Long)event.selectedData));
+            // that the COMM handlers later match. The tap is ignored while the bottle is already
+            // being rethrown or replied to.
+            if(!mPendingRequests.isBottleAnswerUnderway()) {
+                int requestId = Requestor.send(this, new ThrowBackMIABRequest((Long)event.selectedData));
+                mPendingRequests.sent(RequestKind.RETHROW, requestId);
+            }
         }
 
         if(event.componentClass.equals(MIABOpenFragment.class) && event.action.equals(ComponentEvent.Action.OPENCHAT)) {
             // Carries the recipient user id, the bottle id and the reply text for the reply
-            // request.
-            ReplyToMIABData miabData = (ReplyToMIABData)event.selectedData;
-            mReplyMIABRequestId = Requestor.send(this, new ReplyMIABRequest(miabData.toUserId, miabData.bottleId, miabData.reply));
+            // request, which is held back under the same condition as a rethrow.
+            if(!mPendingRequests.isBottleAnswerUnderway()) {
+                ReplyToMIABData miabData = (ReplyToMIABData)event.selectedData;
+                int requestId = Requestor.send(this, new ReplyMIABRequest(miabData.toUserId, miabData.bottleId, miabData.reply));
+                mPendingRequests.sent(RequestKind.REPLY, requestId);
+            }
         }
     }
 
@@ -163,14 +236,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ActionEvent event) {
         // Completion and error are handled alike, and events from any other request are ignored by
-        // the id check.
-        if (event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED) && event.requestId == mThrowFeatureRequestId) {
-            mThrowFeatureRequestId = 0;
-            finish();
-        }
-
-        if (event.modifier.equals(ActionEvent.Modifier.ACTION_ERROR) && event.requestId == mThrowFeatureRequestId) {
-            mThrowFeatureRequestId = 0;
+        // the id check. The modifier is tested first, because settling forgets the id.
+        boolean ended = event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)
+                || event.modifier.equals(ActionEvent.Modifier.ACTION_ERROR);
+        if (ended && mPendingRequests.settle(RequestKind.THROW, event.requestId)) {
             finish();
         }
     }
@@ -178,14 +247,12 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(CommFinishedEvent event) {
         // A finished rethrow confirms with a toast and closes the screen.
-        if (event.requestId == mRethrowMIABRequestId) {
-            mRethrowMIABRequestId = 0;
+        if (mPendingRequests.settle(RequestKind.RETHROW, event.requestId)) {
             Toaster.show(this, Sentence.get(R.string.message_in_a_bottle_rethrow_success));
             finish();
         }
 
-        if (event.requestId == mReplyMIABRequestId) {
-            mReplyMIABRequestId = 0;
+        if (mPendingRequests.settle(RequestKind.REPLY, event.requestId)) {
             // A finished reply may still have failed on the server, so the success flag in the
             // result bundle decides; on success the conversation with the returned user id opens
             // and this screen closes, and on failure the screen stays open.
@@ -202,13 +269,11 @@
     public void onEventMainThread(CommErrorEvent event) {
         // Transport errors only show a toast and leave the screen open, unlike a finished rethrow,
         // which closes it.
-        if (event.requestId == mRethrowMIABRequestId) {
-            mRethrowMIABRequestId = 0;
+        if (mPendingRequests.settle(RequestKind.RETHROW, event.requestId)) {
             Toaster.show(this, Sentence.get(R.string.message_in_a_bottle_rethrow_fail));
         }
 
-        if (event.requestId == mReplyMIABRequestId) {
-            mReplyMIABRequestId = 0;
+        if (mPendingRequests.settle(RequestKind.REPLY, event.requestId)) {
             Toaster.show(this, Sentence.get(R.string.message_in_a_bottle_reply_fail));
         }
     }
